The profile screen's loading and display code repeats itself in ways that make it hard to change safely. The same capitalisation logic is written out three times, one for each name part. Four of the profile fields are read from the reply twice. The loading dialog is dismissed from three separate places. The copyright label is looked up twice under two names. `onPreExecute` calls its superclass twice. I want each of these done once, with exactly the same text on screen and the same dialogs and toasts in every outcome, so later edits to this screen touch one place.

The fragment loads a user's profile from a server in an `AsyncTask` and fills seven labels. Most of the code is straightforward, but several pieces are said twice or three times. The clearest case is the name formatting. For `f_name`, `m_name` and `l_name` the code builds a `StringBuilder` from the lower-cased value and upper-cases the first character if there is one. It then turns that back into `FName`, `MName` or `LName`. That is nine lines doing one thing three times. A change to how names are formatted would have to be made in three places and kept in step by hand.

I want one small private static method on the fragment that takes a name and returns it lower-cased with the first letter upper-cased, guarding the empty string. The inner task class can call a private static method of its enclosing fragment directly, so no new visibility is needed. The three blocks then collapse to three assignments that keep the existing local names. The labels that use `FName`, `MName` and `LName` stay exactly as they are. I keep the comment about capitalising each name part, and I move the "aNNA" example onto the helper, where it now belongs.

The worked example stays true. For a first name of "aNNA", the current lines lower it to "anna" and set the first character to 'A', giving "Anna", so the label reads "Firstname: Anna". The helper does the same two steps and returns "Anna". An empty middle name gives an empty builder today, the length check skips the upper-casing, and the label reads "Middlename: ". The helper has the same check, so it returns "" and the label is unchanged.

The second duplication sits right next to it. The success branch reads `username`, `contact`, `address` and `date` into locals (`username`, `cont`, `addy`, `dates`) and never uses those locals. When it sets the labels it calls `result.getString` again for the same four keys. Reading the same key twice from an unchanged `JSONObject` returns the same string, so using the locals changes no text. It also makes the code match what its comment promises. All seven fields are read up front, and a missing one throws before any label is set. With the second round of reads gone, that stays true. There is no longer a later `getString` that could in principle fail halfway through the labels.

The third piece is the progress dialog. Today `PD.dismiss()` appears in three places. One call comes inside the try, right after `details` and `success` are read. One is in the `JSONException` handler. One is in the `else` taken when the result is null or the activity is gone. Every path through `onPostExecute` ends up dismissing the loading dialog, and some paths dismiss it twice. For example, if the reply has `success` not equal to "0" but lacks `fname`, the try dismisses the dialog and then the handler dismisses it again. Dismissing an already dismissed dialog does nothing, but it shows the logic is spread thin.

I want one dismissal at the top of `onPostExecute`, right after the log line. Then I can drop the one in the try, the one in the handler, and the whole `else` branch. I checked that this does not move anything a user can see. Between the log line in `onPostExecute` and the old dismissal inside the try, the only work is a null check, an activity check and two JSON reads. None of these touch the screen. On the "0" path the code still dismisses the loading dialog first and then shows the toast and the new cancelable `PD` with "Create an account first!". That replacement dialog is created after the dismissal, so it is not affected. On the handler path the dialog was already dismissed at the top. On the null or detached path, the old `else` dismissed it as well, so nothing is lost by dismissing it earlier.

I considered the other arrangement the code suggests: keep the dismissal inside the try and add it to a `finally`. That would still dismiss twice on the "0" path, and it could dismiss the newly shown account dialog if it ran after the replacement. Putting the dismissal once before any branching avoids both problems. It is also easier to read: the request is over, so the loading dialog goes.

Two comments become false and need mending. The one above the `details`/`success` reads says the exception handler "still dismisses the dialog". After the change the handler only prints the stack trace, so I reword it to say that a missing key means nothing is shown. The comment "Dismissed once the status is read, before either outcome is shown" goes away along with the call it describes. The new single dismissal gets its own short comment.

I keep reading `details` into `productObj` even though it is never used. A reply without that key throws today and shows nothing, and dropping the read would change that outcome.

In `onCreateView`, `websit` and `weby` both look up `R.id.websit`, and only `weby` is used, to set the copyright line with the current year. I keep one local, `websit`, and set the text on it. The view found is the same one, so the label reads, for example, "Copyright © " followed by the year from `Calendar.YEAR`, as before. This is only a local variable, so no other code can depend on the name that goes away.

`onPreExecute` calls `super.onPreExecute()` twice in a row. The base implementation does nothing, but the repeat is plainly an accident, and one call is enough. The dialog setup after it stays: not cancelable, titled "Please Wait..", message "Loading..".

I leave the rest alone. The fields `tblrewards`, `row`, the table-related `TextView`s, `db`, `sqlcon` and `cursor` look unused here, but other code may still refer to them, and removing them is not the point of this change. The request itself, the URL, the `userid` parameter and the checks for login and network stay as they are. The toasts "Please login first!", "Internet connection required!" and "Create an account first!" also keep their exact text.

A test should pin down the visible outcomes for several cases. In each, the loading dialog must be gone afterwards. A reply with `success` "1" and all fields present should give capitalised names, with "aNNA" shown as "Firstname: Anna" and an empty middle name as "Middlename: ". The username, contact and address labels should show the raw strings, and the date label should read "Member since: " and the date on the next line. A reply with `success` "0" should show the toast and leave the cancelable "Create an account first!" dialog open, not dismissed. Replies missing `details`, or missing `fname`, should leave every label unchanged. A null result should simply close the loading dialog.

@@ -68,8 +68,7 @@
 	int year = c.get(Calendar.YEAR);
 	
 	TextView websit = (TextView) rootView.findViewById(R.id.websit);
-	TextView weby = (TextView) rootView.findViewById(R.id.websit);
-	weby.setText("Copyright \u00a9 " + String.valueOf(year));
+	websit.setText("Copyright \u00a9 " + String.valueOf(year));
 	
 		String cty = "<html><a href=\"http://www.shipping.example\">shipping.example</a> </html>";
 		TextView copyright = (TextView) rootView.findViewById(R.id.txtcopyri);
@@ -115,12 +114,19 @@
 		
 	}
 	
+	// Lower-cases a name part and capitalizes its first letter, if any.
+	// For example, "aNNA" is lowered to "anna" and becomes "Anna"; "" stays "".
+	private static String capitalizeName(String name) {
+		StringBuilder sb = new StringBuilder(name.toLowerCase());
+		if (sb.length() > 0) sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+		return sb.toString();
+	}
+	
 	private class getprofile extends AsyncTask<String, JSONObject, JSONObject> {
 	    
 		 @Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();
-	        super.onPreExecute();
 			// Not cancelable, so the user waits until onPostExecute dismisses it.
 			PD = new ProgressDialog(getActivity());
 			PD.setTitle("Please Wait..");
@@ -158,18 +164,18 @@
 	    protected void onPostExecute(JSONObject result) {
 	        super.onPostExecute(result);
 	        Log.d("post","post");
+	        // The request is over, so the loading dialog goes away whatever the outcome.
+	        PD.dismiss();
 	      
 	        // nothing to show without a reply, or once the screen is left
 	        if (result != null && getActivity() != null) {
 	          
 	            try {
 
-					// Both keys must exist; a missing one throws JSONException, and its handler
-					// still dismisses the dialog.
+					// Both keys must exist; a missing one throws JSONException and nothing is
+					// shown.
 					JSONArray productObj = result.getJSONArray("details");
 	                String productError = result.getString("success");
-	                // Dismissed once the status is read, before either outcome is shown.
-	                PD.dismiss();
 	               
 	               
 	                if (productError.equals("0")) {
@@ -204,22 +210,11 @@
 	    	String dates = result.getString("date");
 	    	
 	    	// Capitalize the first letter of each name part, if any
-	    	StringBuilder fnameSb = new StringBuilder(f_name.toLowerCase());
-			// For example, "aNNA" is lowered to "anna" and becomes "Anna".
-			if (fnameSb.length() > 0) fnameSb.setCharAt(0, Character.toUpperCase(fnameSb.charAt(0)));
-			String FName = fnameSb.toString();
-			
-			StringBuilder mnameSb = new StringBuilder(m_name.toLowerCase());
-			if (mnameSb.length() > 0) mnameSb.setCharAt(0, Character.toUpperCase(mnameSb.charAt(0)));
-			String MName = mnameSb.toString();
-			
-			StringBuilder lnameSb = new StringBuilder(l_name.toLowerCase());
-			if (lnameSb.length() > 0) lnameSb.setCharAt(0, Character.toUpperCase(lnameSb.charAt(0)));
-			String LName = lnameSb.toString();
-			
-			
-			
-			email.setText("Username: " + result.getString("username"));
+	    	String FName = capitalizeName(f_name);
+			String MName = capitalizeName(m_name);
+			String LName = capitalizeName(l_name);
+			
+			email.setText("Username: " + username);
 			
 			shifname.setText("Firstname: "+FName);
 
@@ -227,13 +222,12 @@
 
 		    lname.setText("Lastname: "+LName);
 
-		    contact.setText("Contact No.: " + result.getString("contact"));
-
-
-	    	address.setText("Address: " + result.getString("address"));
+		    contact.setText("Contact No.: " + cont);
+
+	    	address.setText("Address: " + addy);
 
 	    	// The date goes on its own line below the caption.
-	    	date.setText("Member since: " + "\n" + result.getString("date"));
+	    	date.setText("Member since: " + "\n" + dates);
 	    	 
     }
 	                
@@ -241,10 +235,8 @@
 }
 	            catch (JSONException e) {
 					e.printStackTrace();
-					PD.dismiss();
 					}
-} else
-	        	PD.dismiss();
+}
 	        
 	}
 	}
